The consent dialog gives the host app no choice about refusal: pressing the refuse button or back ends the whole process with System.exit(0). An app that wants to handle refusal itself cannot do so. It might want to close its activity cleanly, show an explanation, or ask again later. The dialog should let the host register an optional callback for refusal. When one is registered, refusing closes the dialog and hands control to the host without storing any consent. When none is registered, the current exit behaviour must stay exactly as it is, so existing integrations are unaffected.

Today the dialog has exactly two ways out. The agree button, once the checkbox is ticked, stores "1" under LS_KEY, calls the AgreeProtocolListener and dismisses. The refuse button's click handler and the onBackPressed override both call System.exit(0) directly. Touches outside are disabled with setCanceledOnTouchOutside(false), so there is no third path. The header comment and the comment next to setCanceledOnTouchOutside both describe this: the agree button is the only way to close the dialog without exiting.

Killing the process from inside a view class is the awkward part. The host has no chance to finish its activity, flush state or show anything of its own. It also cannot change this from outside, because the exit is hard-wired into two code paths. The host already has a callback interface for agreement, so a matching hook for refusal is the obvious gap.

I want a second, separate interface, RefuseProtocolListener, with a single refuse() method, and a setter setRefuseListener beside setListener. I could add a method to AgreeProtocolListener instead, but that would break ProtocolAgreeListener, which implements that interface today with only agree(). A default method would avoid the break, but it mixes two concerns and quietly changes what implementers receive. A separate interface leaves every current implementer and every current call to setListener untouched.

Both refusal paths go through one private method, refuse(). If refuseListener is null it calls System.exit(0), exactly as the two call sites do now. Otherwise it calls refuseListener.refuse() and then dismiss(). This mirrors the agree handler's order of listener first and dismiss second, except that nothing is written to LocalStorageMgr. Not storing anything matters. The host probably checks LS_KEY at startup, as PrivacyCheckTask reads it, so a refused consent must look the same as no answer at all and the dialog will be offered again next time. One method for both the button and back keeps them from drifting apart, which fits the existing Javadoc on onBackPressed saying back behaves like the refuse button.

Take two examples. First, no refuse listener is set and the user presses back. Today onBackPressed calls System.exit(0). With the change, onBackPressed calls refuse(), refuseListener is null, and System.exit(0) runs, so the outcome is the same. Second, a refuse listener is set and the user taps the refuse button. Today the process exits regardless. With the change, refuseListener.refuse() runs, the dialog is dismissed, and LS_KEY keeps whatever it held before, probably null after DALROREX clears it. The process stays alive.

There are some edge cases. If the listener itself decides to exit, dismiss() simply never runs, which is harmless. If it shows the dialog again or creates a new one, the old instance is dismissed right afterwards. That is acceptable because a fresh dialog is a separate object. The checkbox state is irrelevant to refusal, just as it is today. The agree path is untouched: its missing null check on listener stays as documented, because changing it is not part of this task.

Comments have to follow the behaviour. The file header must say that refusal exits only when no refuse listener is set. The onBackPressed Javadoc must say back follows the refuse path, not that it always exits. The comment next to setCanceledOnTouchOutside must drop the claim that agree is the only non-exiting way out. The new setter gets a Javadoc stating that it is optional and that nothing is stored on refusal.

A test should pin down both branches. With a refuse listener set, tapping btn_no should invoke the listener once, leave the dialog not showing, and leave LS_KEY not equal to "1". The same should hold when back is pressed. Without a refuse listener, the existing expectation that refusal ends the process still applies. That is hard to assert directly in a unit test, so the main value is in the listener branch. The existing tests that pre-store "1" under LS_KEY are unaffected.

@@ -2,7 +2,9 @@
  * Consent dialog that explains permission use, links to both agreements and requires a checkbox
  * before the user can agree. On agreeing, it writes "1" under LS_KEY through LocalStorageMgr,
  * calls the listener, then dismisses. Refusing or pressing back ends the process with
- * System.exit(0). Touches outside the dialog do not cancel it. setListener must be called before
+ * System.exit(0), unless a refuse listener is set; then that listener is called and the dialog is
+ * dismissed without storing anything. Touches outside the dialog do not cancel it. setListener
+ * must be called before
  * the agree button can be pressed, because the listener is called without a null check.
  */
 package com.dalrorex.core.api.view.dialog;
@@ -42,6 +44,13 @@
     }
 
     /**
+     * Called when the user refuses, with the refuse button or with back. Nothing is stored.
+     */
+    public interface RefuseProtocolListener{
+        void refuse();
+    }
+
+    /**
      * LocalStorageMgr key under which the agree handler stores "1".
      */
     public static String LS_KEY = "qmo_ls_protocal_isagree";
@@ -55,6 +64,7 @@
     private CheckBox cbYes;
 
     private AgreeProtocolListener listener;
+    private RefuseProtocolListener refuseListener;
 
     public ProtocolDialog(@NonNull Context context) {
         super(context, com.dalrorex.core.R.style.Splash);
@@ -62,11 +72,12 @@
     }
 
     /**
-     * Back never closes the dialog; like the refuse button, it exits the whole process.
+     * Back behaves like the refuse button: it exits the whole process, or calls the refuse
+     * listener and dismisses the dialog if one is set.
      */
     @Override
     public void onBackPressed() {
-        System.exit(0);
+        refuse();
     }
 
     @Override
@@ -79,8 +90,8 @@
         }else{
             setContentView(R.layout.qmoview_dialog_protocol);
         }
-        // Because back is also overridden, the agree button is the only way to close the dialog
-        // without exiting.
+        // Because back is also overridden, the dialog only closes through agree or refuse; without
+        // a refuse listener, refusing exits the process.
         setCanceledOnTouchOutside(false);
 
         tvStr2 = findViewById(R.id.tv_str2);
@@ -143,7 +154,7 @@
         ivNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.exit(0);
+                refuse();
             }
         });
     }
@@ -154,4 +165,21 @@
     public void setListener(AgreeProtocolListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Optional. When set, refusing or pressing back calls it and dismisses the dialog instead of
+     * ending the process. Nothing is stored under LS_KEY.
+     */
+    public void setRefuseListener(RefuseProtocolListener refuseListener){
+        this.refuseListener = refuseListener;
+    }
+
+    private void refuse(){
+        if(refuseListener == null){
+            System.exit(0);
+        }else{
+            refuseListener.refuse();
+            dismiss();
+        }
+    }
 }
